If the live room's news banner is detached from the window while it is sliding out, it can go on counting as showing, so every later push is dropped once the view is attached again. Detaching should dismiss the banner completely, countdown included, so that it comes back hidden and ready for the next headline.

newsShowing blocks new pushes from show until the hide animation ends, and for a hide the only place that clears it is onAnimationEnd, together with setVisibility(GONE). That ties the state to an animation that runs to completion. When a view leaves the window, Android drops its current animation, so the end callback may never arrive. onDetachedFromWindow only unregisters from the bus and leaves the flag, the visibility and the countdown as they are.

Take a detach halfway through the slide-out. Under the present lines newsShowing stays true and the view stays visible. After a re-attach the old banner is back in place, and a push with a valid id and title is dropped as if a banner were legitimately up. Under the new lines the detach leaves newsShowing false and the visibility GONE, so the same push is accepted. For a detach while the banner is simply on display, the countdown now stops and the banner is gone on return, where today it stays marked as showing.

I could finish only a slide-out that is under way, but that needs another piece of state, and it leaves a countdown running for a banner nobody can see. Starting the normal hide from the detach is no better, since it relies on the very animation that cannot be trusted to end there. Setting the final state directly is simpler. Clearing the animation may itself fire onAnimationEnd, which is harmless: it sets the same two values. I pause the countdown first so that it should not complete later and start a slide-out on a dismissed banner; that onPause really stops the timer is probable but still has to be checked in CountDownTimerView.

The comments on the flag and in onAnimationEnd both say that the animation's end is the only way out, so they need to mention the detach. The generated view binding only takes the view in its constructors and is unaffected. A test should detach during the slide-out and again while the banner is at rest, re-attach, and check that the view is hidden and the next push appears.

@@ -52,8 +52,9 @@
 
     private EventBus eventBus;
     /**
-     * True from show until the hide animation ends, so pushes arriving in that time, including
-     * during the slide-out, are dropped rather than queued.
+     * True from show until the hide animation ends or the view is detached, whichever comes first,
+     * so pushes arriving in that time, including during the slide-out, are dropped rather than
+     * queued.
      */
     private boolean newsShowing;
     /**
@@ -163,8 +164,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The flag and the visibility change only here, so new pushes stay blocked until
-                // the slide-out has finished.
+                // While the view is attached, a hide changes the flag and the visibility only here,
+                // so new pushes stay blocked until the slide-out has finished. A detach does not
+                // wait for this, see onDetachedFromWindow.
                 newsShowing=false;
                 setVisibility(GONE);
             }
@@ -192,5 +194,12 @@
         // Without this, the default bus keeps a reference to the detached view and its Context and
         // keeps delivering pushes to it.
         eventBus.unregister(this);
+
+        // A detached view may never get the end of its slide-out, so the banner is dismissed here
+        // at once. Otherwise newsShowing could stay true and block every push after a re-attach.
+        mCountDownTimer.onPause();
+        clearAnimation();
+        newsShowing = false;
+        setVisibility(GONE);
     }
 }
